An admin can only remove group members one at a time: long press a row, confirm, wait, then repeat. Clearing out several people is tedious. Let a long press start picking members instead, with taps adding or dropping others, picked rows visibly marked and a running count. One confirmation should then list everyone picked, by name or by id if nameless, and remove them one after another. Picks should survive redraws and rotation, but drop anyone who has left. The admin's own row stays unpickable, non-admins see no change, and leaving the screen stops removals not yet begun.

Removal today is strictly one member per gesture. The long press handler checks `isAdmin()` and the bounds of `participants`, then hands a single `User` to `confirmRemove`, which shows a dialog with that nickname and, on the positive button, calls `removeUserFromGroup` once with `this::showGroup` as the completion. `onItemClick` is empty, so a tap does nothing. For an admin who wants five people out, that is five long presses, five dialogs and five waits for the list to redraw, and rows shift under the finger after each one.

The limit is in this screen's flow more than in the messaging side. I know that `removeUserFromGroup`, both in `RayChatHandler` and in `RayXMPPManager`, takes one participant string and one `Runnable`. There is no batch form to call, so a group removal has to be composed here from single ones, and those signatures can stay exactly as they are.

The interaction I settle on is the usual Android one: the long press picks a member, further taps toggle others, and a contextual bar shows the count and a remove action. I could instead put a multiple choice list into a `MaterialAlertDialogBuilder`, which would be less code. But it would duplicate the member list inside a dialog and lose the avatars and the admin mark that the real rows presumably carry. The contextual bar also gives back and close handling for free, since leaving it runs `onDestroyActionMode`.

The picks need a stable key. Positions are useless, because `showGroup` clears and refills `participants` whenever the group is read again, and `User` objects are no better, since the fallback branch builds a new `User` for unknown contacts each time. The user id is what the removal call needs anyway, so `selectedIds` is a set of ids. I use a `LinkedHashSet` so that the saved form keeps a predictable order.

The marking is the part I cannot do through `ContactsAdapter` without changing that class. An `ItemDecoration` on the same `RecyclerView` solves it from this side: for each visible child it looks up the adapter position, then the user id at that position, and draws a translucent accent rectangle over the row if the id is picked. It checks the position against `participants`, because a child that is being detached can report a position of minus one. After a toggle the list only has to be invalidated, with no rebinding.

All the rules meet in one method, `refreshSelection`, which runs after every toggle and at the end of `showGroup`. It collects the ids that can be removed now, keeps only the picks among them, and then opens the bar, updates its title or closes it. If the user is no longer admin after a fresh read, the collected list is empty, so every pick goes and the bar closes. Should `startActionMode` return null, the picks are cleared too, so no row is left marked without a way to act on it.

Take an admin `ann@host` with `bob@host` and `cat@host` in the list at positions 1 and 2. Under the present lines, a long press on position 1 opens the dialog for bob at once, and cat needs a second long press and a second dialog later. Under the new lines the long press puts `bob@host` into `selectedIds` and the bar title reads "1"; a tap on position 2 makes it "2"; the remove action opens one dialog whose title ends in " (2)" and whose message has both names on separate lines. Confirming removes bob, redraws, then removes cat.

The same group shows the guards holding. A long press on ann's own row today reaches `confirmRemove` and returns there, because her id equals the stored one ignoring case. That check moves into `isRemovable`, and `toggleMember` consults it before anything is picked, so her row is never marked. A member who is not the admin still gets nothing from a long press, and since no pick ever exists for them, `selectionMode` stays null and taps remain inert. When a sole pick is tapped again, the set becomes empty and the bar closes.

Sequencing the removals matters. A loop firing all the calls at once would be shorter, but every call works on the same `Group` object, and overlapping updates of its members might overwrite one another; whether they would is something to check in the handler. I chain them through the completion instead: `removeMembers` takes the next id from a queue, and the completion redraws and then calls `removeMembers` again. It reads the `group` field at each step, so it picks up a replacement object if a server read has swapped it in meanwhile.

Time passes between picking, confirming and each step, so a member may leave on their own. Before each call the queue skips ids that are no longer among `participants`. The queue only ever shrinks, so a removal that completes without the member vanishing cannot loop. If a failed removal never runs its completion, which I have not established, the chain simply stops there, and the remaining people are still on the list to be picked again. I deliberately keep no "busy" flag, because such a failure would leave it set and block removal until the screen is reopened.

Leaving the screen in the middle also stops the chain. The call takes this activity as an argument, and handing it over after it is finishing or destroyed risks a dialog or toast on a dead window. A removal already under way is not recalled. Rotation during a running chain falls under the same rule, and the recreated screen shows who is left.

Rotation while picking is different, because nothing has been confirmed yet and losing a dozen picks would be annoying. `onSaveInstanceState` stores the ids and `preGUI` puts them back. I do not reopen the bar there; `showGroup` refills the members and ends in `refreshSelection`, which opens it once the members are known. That order also suits a group that is not stored yet, where `preGUI` leaves `group` null and the members only come later.

The dialog keeps its wording for one person: the title is `R.string.remove_member` and the message is the nickname. For several I append the count in parentheses, as the members label already does, which avoids new string resources. Joining names turns a null nickname into the literal text "null", so I fall back to the user id there. A single removal does cost one extra tap on the bar, which I accept in return for one consistent gesture.

A test should pin down the selection rules first: a long press by the admin on another member picks it, the own row never gets picked, a non-admin picks nothing, and a second tap drops the pick. Then come a redraw without a picked member, which must lower the count, and recreation, which must restore it. For the removal itself, a fake handler that holds its completions should show that the second call is not made before the first completes, and that an id gone from the list is skipped. It is also worth checking by hand that `ContactsAdapter` rows do not swallow taps themselves.

@@ -3,14 +3,22 @@
  * read from the server by node id. setUpGroup wires the member list and buttons once, while
  * showGroup redraws the title, picture, admin-only controls and members from the current group and
  * can run many times. A new picture and a new title both reload, which redraws and then reads the
- * group again. A member removal calls showGroup only. onResume also reloads, so returning from the
- * add-members screen shows the new members.
+ * group again. Each member removal calls showGroup only. onResume also reloads, so returning from
+ * the add-members screen shows the new members. The admin picks the members to remove in the list
+ * itself; the picks are kept by user id, and every showGroup drops those that no longer apply.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,10 +26,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -40,9 +52,9 @@
 
 /**
  * A group's information: its picture, title and members (the admin marked). Every member can add
- * members and leave the group; the admin can also rename it, change its picture and remove a
- * member (long press on the member). The group is the one of the domain ("domain_id") whose node
- * id is "groupid".
+ * members and leave the group; the admin can also rename it, change its picture and remove
+ * members (a long press picks the first one, taps pick or drop others). The group is the one of
+ * the domain ("domain_id") whose node id is "groupid".
  */
 public class GroupProfileActivity extends RayBaseActivity {
 
@@ -59,9 +71,48 @@
     private ContactsAdapter participantsAdapter;
     /**
      * Passed to participantsAdapter and rebuilt in place by showGroup, which then notifies the
-     * adapter. The long press indexes straight into it.
+     * adapter. The presses on the list and the highlight of the picked rows index straight into it.
      */
     private final ArrayList<User> participants = new ArrayList<>();
+
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+    /**
+     * User ids of the members picked for removal. Ids and not positions or users, because
+     * showGroup rebuilds participants while the admin is still picking.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The bar with the count and the remove action. Null while no member is picked.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.remove_member).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Removing is the only action. The picks stay until the dialog is confirmed, so
+            // cancelling it returns to them.
+            confirmRemove(selectedMembers());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from back, from the bar's close button and from finish().
+            selectionMode = null;
+            selectedIds.clear();
+            binding.listViewParticipants.invalidate();
+        }
+    };
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
@@ -100,6 +151,12 @@
         // A missing group id yields null here. GUI then calls read(null), which shows the error
         // and closes the screen.
         group = findGroup(getIntent().getStringExtra(EXTRA_GROUP_ID));
+        // Only the ids come back here. showGroup opens the bar again once the members are known.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS) : null;
+        if (selected != null) {
+            selectedIds.addAll(selected);
+        }
     }
 
     @Override
@@ -121,20 +178,20 @@
         binding.listViewParticipants.setLayoutManager(new LinearLayoutManager(this));
         participantsAdapter = new ContactsAdapter(this, participants, true, group);
         binding.listViewParticipants.setAdapter(participantsAdapter);
+        binding.listViewParticipants.addItemDecoration(selectionHighlight());
         binding.listViewParticipants.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.listViewParticipants,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap only means something once a long press has started the picking.
+                        if (selectionMode != null) {
+                            toggleMember(position);
+                        }
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // Only the admin can start a removal. The bounds check skips positions
-                        // outside the current list, which showGroup may have rebuilt since the
-                        // touch began.
-                        if (isAdmin() && position >= 0 && position < participants.size()) {
-                            confirmRemove(participants.get(position));
-                        }
+                        toggleMember(position);
                     }
                 }));
 
@@ -170,6 +227,12 @@
         // Starts in display mode, so the edit field, cancel and save stay hidden until the admin
         // taps edit.
         stopEditingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -263,6 +326,7 @@
         // The member count goes in parentheses after the members label, e.g. " (3)" for three
         // members.
         binding.textViewParticipants.setText(getString(R.string.members) + " (" + participants.size() + ")");
+        refreshSelection();
     }
 
     private boolean isAdmin() {
@@ -308,19 +372,150 @@
         });
     }
 
-    private void confirmRemove(User user) {
+    /**
+     * Draws a translucent accent colour over the rows of the picked members, so the adapter needs
+     * to know nothing about the picking.
+     */
+    private RecyclerView.ItemDecoration selectionHighlight() {
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        Paint paint = new Paint();
+        paint.setColor(colors.getColor(0, Color.GRAY));
+        paint.setAlpha(0x40);
+        colors.recycle();
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    // A row on its way out has no position any more.
+                    int position = list.getChildAdapterPosition(row);
+                    if (position >= 0 && position < participants.size()
+                            && selectedIds.contains(participants.get(position).getUserId())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the member at the position, or drops it when it is picked already.
+     */
+    private void toggleMember(int position) {
+        // Only the admin can pick members. The bounds check skips positions outside the current
+        // list, which showGroup may have rebuilt since the touch began.
+        if (!isAdmin() || position < 0 || position >= participants.size()) {
+            return;
+        }
+        User user = participants.get(position);
+        if (!isRemovable(user)) {
+            return;
+        }
+        if (!selectedIds.remove(user.getUserId())) {
+            selectedIds.add(user.getUserId());
+        }
+        refreshSelection();
+    }
+
+    private boolean isRemovable(User user) {
         // The own row and rows without an id are ignored, so the admin cannot remove themselves
         // this way; leaving goes through the exit row instead.
-        if (user.getUserId() == null || user.getUserId().equalsIgnoreCase(S.prefs.getUserID())) {
+        return user.getUserId() != null && !user.getUserId().equalsIgnoreCase(S.prefs.getUserID());
+    }
+
+    /**
+     * Drops the picks that no longer apply (the member left, or the user is not the admin any
+     * more) and opens, updates or closes the bar to match what remains.
+     */
+    private void refreshSelection() {
+        ArrayList<String> removable = new ArrayList<>();
+        if (isAdmin()) {
+            for (User user : participants) {
+                if (isRemovable(user)) {
+                    removable.add(user.getUserId());
+                }
+            }
+        }
+        selectedIds.retainAll(removable);
+        if (selectedIds.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback);
+            }
+            if (selectionMode != null) {
+                selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            } else {
+                // Without the bar there is no way to act on the picks.
+                selectedIds.clear();
+            }
+        }
+        binding.listViewParticipants.invalidate();
+    }
+
+    private List<User> selectedMembers() {
+        List<User> members = new ArrayList<>();
+        for (User user : participants) {
+            if (selectedIds.contains(user.getUserId())) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    private void confirmRemove(List<User> users) {
+        if (users.isEmpty()) {
             return;
         }
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            pending.add(user.getUserId());
+            names.add(TextUtils.isEmpty(user.getNickname()) ? user.getUserId() : user.getNickname());
+        }
+        // The count shows only for several members, e.g. " (2)" for two.
+        String title = getString(R.string.remove_member) + (users.size() > 1 ? " (" + users.size() + ")" : "");
         new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.remove_member)
-                .setMessage(user.getNickname())
-                .setPositiveButton(R.string.remove_member, (dialog, which) ->
-                        RayChatHandler.getInstance().removeUserFromGroup(this, user.getUserId(), group, this::showGroup))
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.remove_member, (dialog, which) -> {
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
+                    removeMembers(pending);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Removes the members one after another: each removal starts when the one before it has
+     * completed, since all of them change the same group. Closing the screen stops the rest.
+     */
+    private void removeMembers(ArrayDeque<String> pending) {
+        String userId = pending.poll();
+        // Whoever left in the meantime needs no removal.
+        while (userId != null && !isListed(userId)) {
+            userId = pending.poll();
+        }
+        if (userId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RayChatHandler.getInstance().removeUserFromGroup(this, userId, group, () -> {
+            showGroup();
+            removeMembers(pending);
+        });
+    }
+
+    private boolean isListed(String userId) {
+        for (User user : participants) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGroupLeft() {
